A policy text that is reissued with only a higher minor version never reaches a rider who already has the same major version. The policy lookup compares major versions alone and answers from local data, so a corrected wording stays unseen until the next major release. Callers that want the latest wording should be able to ask for minor updates too, both when they fetch the policy and when they fetch only its text. Callers that do not ask must keep today's behaviour. A remote policy with a lower major version must never count as an update.

getPolicy decides whether to download by testing policyInformation.majorVersion <= currentPolicyVersion.first. When that holds, it logs that no new version is available and returns getLocalPolicy. The second value of the pair from getLocalVersion takes no part in the decision, and neither does the remote minor version. The comment above the test says this openly: a minor bump never triggers a download.

That is a sensible default, because a minor revision probably does not need a fresh consent and an extra download on every small correction is not free. It is also the only behaviour available, though. A caller that wants to display the current wording cannot say so, and getPolicyText has the same limit because it obtains its policy through getPolicy with nothing but a brand and a language.

Take a stored version of (3, 5) and a remote policy at 3.6. Today the test is 3 <= 3, which is true, so the rider gets the local policy and the 3.6 wording is never requested. With the new option switched on, the major versions are equal, 6 is greater than 5, and the full text is fetched. With the option left off, the same input still returns the local policy. A remote 4.0 against (3, 5) downloads in every case, before and after.

I make this an optional Boolean parameter, includeMinorUpdates, that defaults to false on both getPolicy and getPolicyText. Comparing minor versions unconditionally would be shorter, but it would change what existing callers receive. The use cases for accepting and checking a policy both hold this repository, and the checking one may well react to the version it gets back. With a default of false, source calls that pass a brand and a language compile as they are and reach the same decision as before.

The comparison moves into a private function, isUpdateAvailable, because it now has three outcomes to get right and would be hard to read as one condition inside getPolicy. A higher remote major version is an update at once. If minor updates were not requested, or the remote major version is lower, the answer is no. Only when the major versions are equal does the minor version count, and it has to be strictly greater.

The order of those checks matters. Comparing minor versions without first ruling out a lower major version would treat remote 2.9 as newer than local (3, 5), since 9 is greater than 5, and an older policy would replace a newer one. Under the present lines 2 <= 3 returns the local policy, and the new function keeps that result with the option on or off. Equal versions such as 3.5 against (3, 5) are not an update either, so an unchanged policy is not downloaded because of this check.

For the remote minor version I go through CachedPolicyMapper.toCachedPolicy, which getPolicy already applies to the same response in the return just above the version check. The mapped policy carries the minor version that the repository works with elsewhere, so I do not rely on how the response itself exposes it. I map only after the option and the major version have been checked, which means that a default call does no additional mapping on its way to the local policy.

A minor update follows the same path as a major one from there on. The full text is requested, and if none is available the existing fallback to the local policy applies, so a failed minor download leaves the rider no worse off than today. One thing still has to be checked in the local data source: whether the version it reports moves forward after a download or only after acceptance. In the second case a caller that asks for minor updates would fetch the same text again until the rider accepts it, much as already happens with a pending major version.

The log line needs some care as well. The present message prints only the two major versions, which for a minor update would read as version 3 replacing version 3. I keep that message word for word for major updates and give minor updates their own message with both parts of each version. The comments that describe the download rule, including the one on getLocalVersion, also have to mention the minor version so that they do not mislead the next reader.

Tests should fix the decision table with a stored (3, 5). Remote 3.6 returns the local policy by default and requests the text with the option on, remote 3.5 and 2.9 never request it, and remote 4.0 always does. One more case should call getPolicyText with the option on and remote 3.6, to show that the choice is passed through to getPolicy. A last case should let the text request fail for 3.6 and expect the local policy back.

@@ -2,8 +2,10 @@
  * Fetches privacy policies and records the rider's consents by combining a remote PolicyClient
  * with a PoliciesLocalDataSource. getPolicy asks the backend for policy information using a
  * country code derived from the region (NA becomes "US", anything else "DE"). It downloads and
- * stores the full text only when the remote major version is higher than the stored one, and
- * otherwise falls back to the locally cached policy or local raw text. Every local fallback checks
+ * stores the full text only when the remote major version is higher than the stored one or, for
+ * callers that ask for minor updates, when the major versions match and the remote minor version
+ * is higher. Otherwise it falls back to the locally cached policy or local raw text.
+ * Every local fallback checks
  * the policy's country against the user's current region before returning it. Consent sending and
  * fetching go straight to the client, and failures come back as false or Result.failure rather
  * than exceptions.
@@ -89,8 +91,8 @@
     suspend fun getLocalVersion(
         brand: String
     ): Pair<Int, Int> {
-        // The pair's first value is treated as the major version by getPolicy when it decides
-        // whether to download a newer text.
+        // getPolicy treats the pair as major and minor version when it decides whether to download
+        // a newer text; the minor version only matters to callers that ask for minor updates.
         return localDataSource.getLocalVersion(brand)
     }
 
@@ -107,9 +109,15 @@
         return PolicyDocument(text = localText, brand)
     }
 
+    /**
+     * By default only a higher major version leads to a download. Callers that want the latest
+     * wording set [includeMinorUpdates], so that a higher minor version of the same major version
+     * is downloaded as well.
+     */
     suspend fun getPolicy(
         brand: String,
         language: String,
+        includeMinorUpdates: Boolean = false,
     ): Result<CachedPolicy> {
         logger.fine("Sending policy request for $brand")
         // A failed info request is not surfaced; it falls through to getLocalPolicy, which can
@@ -134,14 +142,13 @@
             return Result.success(CachedPolicyMapper.toCachedPolicy(policyInformation))
         }
 
-        val currentPolicyVersion = getLocalVersion(brand)
-        // Only major versions are compared, so a minor bump never triggers a download: remote 3
-        // with local (3, 5) returns the local policy, while remote 4 fetches the full text.
-        if (policyInformation.majorVersion <= currentPolicyVersion.first) {
+        // By default a minor bump never triggers a download: remote 3.6 with local (3, 5) returns
+        // the local policy, while remote 4.0 fetches the full text. With includeMinorUpdates,
+        // remote 3.6 fetches the full text too.
+        if (!isUpdateAvailable(policyInformation, getLocalVersion(brand), includeMinorUpdates)) {
             logger.info("No new policy version available, returning last local version")
             return getLocalPolicy(brand, language)
         }
-        logger.info("New policy version ${policyInformation.majorVersion} is available. Old version is ${currentPolicyVersion.first}")
 
         // A missing remote text also falls back to the local policy instead of returning the
         // policy information alone.
@@ -183,10 +190,15 @@
     }
 
     // text of the current policy, falling back to the locally stored text
-    suspend fun getPolicyText(brand: String, language: String): PolicyDocument? {
+    suspend fun getPolicyText(
+        brand: String,
+        language: String,
+        includeMinorUpdates: Boolean = false,
+    ): PolicyDocument? {
         val cachedPolicy = getPolicy(
             brand = brand,
             language = language,
+            includeMinorUpdates = includeMinorUpdates,
         ).getOrNull()
 
         // A cached document is used only if its text is non-blank; otherwise the raw local text is
@@ -242,6 +254,31 @@
         // rejected even though it exists.
         if (userRegion == cachedPolicy.country) return Result.success(cachedPolicy)
         return Result.failure(Exception("Policy retrieved has different country. policyCountry: ${cachedPolicy.country}, userRegion: $userRegion"))
+    }
+
+    /**
+     * A higher major version always counts as an update. A higher minor version counts only when
+     * the major versions are equal and the caller asked for minor updates, so remote 2.9 is never
+     * newer than local (3, 5).
+     */
+    private fun isUpdateAvailable(
+        policyInformation: PolicyResponse,
+        localVersion: Pair<Int, Int>,
+        includeMinorUpdates: Boolean
+    ): Boolean {
+        val (localMajor, localMinor) = localVersion
+        val remoteMajor = policyInformation.majorVersion
+        if (remoteMajor > localMajor) {
+            logger.info("New policy version $remoteMajor is available. Old version is $localMajor")
+            return true
+        }
+        if (!includeMinorUpdates || remoteMajor < localMajor) return false
+
+        // mapped only here, so calls without minor updates do no extra work
+        val remoteMinor = CachedPolicyMapper.toCachedPolicy(policyInformation).minorVersion
+        if (remoteMinor <= localMinor) return false
+        logger.info("New minor policy version ${remoteMajor}.${remoteMinor} is available. Old version is ${localMajor}.${localMinor}")
+        return true
     }
 
     private suspend fun getFullPolicyFromRemote(
